Prints repeats the same printer readiness check, a real-time status query, two status-bit tests and a second status query, three times over: once each in ticket printing, handover printing and the test page. The copies already differ in their comments and blank lines, and a later fix to one could easily miss the others. I want the readiness rules and their error codes defined in one place, so every print path checks the printer the same way. Nothing else may change: the same -7, -4 and -8 results, in the same order, with no printing on failure.

Every public method in Prints opens with the same status sequence. It allocates a one-byte buffer and calls POS_RTQueryStatus(buffer, 1, 3000, 2), returning -7 if that fails. It then returns -7 if (buffer[0] & 0x12) is not 18, returns -4 if the bit with value 8 is set, and finally calls POS_QueryStatus(buffer, 3000, 2), returning -8 if that fails. Only after all four steps does a method read the copy count and start printing.

That sequence exists three times, in printTicket, printHandover and printTest, and the copies have already started to drift. printTicket has a stray blank line after its first comment and a note about the buffer that the others lack. printHandover explains itself by pointing back at printTicket. printTest has its own wording. The logic is still identical, but nothing enforces that. If someone retunes a mask, a timeout or a return code in one method, the others keep the old rule, and the printer classes would then get different answers depending on which kind of document they asked for.

So I want one private method, checkPrinterStatus(Pos pos), that runs the four steps in the same order with the same arguments and returns 0 when the printer may be used, or the failing code otherwise. Each public method then calls it and returns any non-zero result. None of the real codes is 0, so 0 cannot be mistaken for a failure.

I also want the three codes to have names instead of bare literals. STATUS_RT_ERROR stays -7 and covers both a failed real-time query and missing required bits. STATUS_BIT_ERROR stays -4 for the forbidden bit. STATUS_QUERY_ERROR stays -8 for a failed second query. These are private constants: the values are what callers get back, and renaming them in the code does not change that. The comments on them describe only what the code tests, not what the printer bits mean.

Inside the helper I write the masks as 0x12 and 0x08. That gives the same values as the old 0x12 compared with 18 and the old 8, but it makes plain that the first test requires both bits of 0x12 to be set, not some unrelated number. The buffer is still one byte, and the second query still reuses it without reading it afterwards. I keep that note, since it explains why a single buffer is enough.

The code itself suggests a wider option: fold the whole preamble into one shared routine, including the copy count and the IsOpened check in each loop, and pass each document's body in as a callback. I decide against it. The loop bodies are long, they print very different content, and printTest differs after the loop because it alone calls POS_TicketSucceed. A callback would also depend on lambda support, which this Android code probably cannot assume. The status check is the part that is truly identical and carries error codes, so I extract that and leave the loops alone.

I also decide against making the helper public so the printer classes could check readiness before building a bean. That widens the API for a need nobody has stated. The printer classes call printTicket and printHandover as plain statements, and their signatures and results stay exactly as they are.

The order of events inside each public method has to survive unchanged. In printTicket and printHandover, the null-bean test still comes first and still delegates to printTest. A null bean therefore runs the check exactly once, inside printTest, and not twice. In printTest the check still comes before the copy loop, and POS_TicketSucceed still runs only when the check passes, because a failure returns before reaching it.

Here is a concrete example. Suppose the real-time query succeeds and fills the buffer with 0x1A. Today, 0x1A & 0x12 is 0x12, which is 18, so the first bit test passes. Then 0x1A & 8 is 8, so the method returns -4 and never calls POS_QueryStatus. With the helper, the same byte passes the 0x12 test, fails the 0x08 test, and checkPrinterStatus returns STATUS_BIT_ERROR, which is -4. The caller returns that -4 and POS_QueryStatus is still never called.

A second example: a byte of 0x10 gives 0x10 & 0x12 equal to 0x10, which is not 18. That returns -7 both now and afterwards. A byte of 0x12 with a failing POS_QueryStatus returns -8 both now and afterwards. A byte of 0x12 with a succeeding second query returns 0 from the helper, and printing goes ahead exactly as it does now.

Several comments have to change with the code. The class header says that each public method runs the same status checks; I point it at the shared check so it stays accurate. The three lead-in comments that describe a local copy of the checks, such as "The status checks mirror printTicket" and "Runs the same status checks with the same codes", would now describe code that is no longer there. I replace them with short notes saying that the shared check runs at that point and that a failure returns before anything is printed. The remaining comments in the loops, including the ones about the copy count and POS_TicketSucceed, are still true as written.

Some edge cases need thought. A Pos whose POS_RTQueryStatus throws an unchecked exception still throws, just from one frame deeper, and no method catches anything today. The status buffer is now local to the helper. None of the public methods read it after the checks, and it is probably not meant to be read, since printTest's loop and its final POS_TicketSucceed call never touch it. A printer that passes the check but closes mid-run still breaks out of the loop through the unchanged IsOpened test.

For tests, I would use a stub Pos that fills the status byte with a chosen value and whose two query methods can be set to succeed or fail. For each public method, the tests should cover a failed real-time query returning -7, bytes 0x10 and 0x02 returning -7, byte 0x1A returning -4, byte 0x12 with a failing second query returning -8, and, in each of those cases, no call to POS_FeedLine. One test should confirm that POS_QueryStatus is not called after an earlier failure. For printTest, a test should confirm that POS_TicketSucceed is not called when the check fails. One more should confirm that printTicket and printHandover with a null bean run the status queries exactly once.

None of this changes what goes out to the paper, which codes come back, the copy count, or any stored setting. The whole benefit is that the printer's readiness rules are written once, so the next person who needs to adjust them changes every print path in a single place.

@@ -1,8 +1,9 @@
 /*
  * Formats receipts, handover reports and a test page through PrintFormat and sends them through a
- * Pos object. Each public method first runs the same status checks: a real-time status query, a
- * test for required and forbidden status bits, then a second status query. The first failure
- * returns a negative code. After that, the method prints the number of copies set by Global's
+ * Pos object. Each public method first runs one shared status check, checkPrinterStatus: a
+ * real-time status query, a test for required and forbidden status bits, then a second status
+ * query. The first failure returns a negative code. After that, the method prints the number of
+ * copies set by Global's
  * printer-count setting and stops early once the IO is no longer open. printTicket and
  * printHandover fall back to printTest when given a null bean. printTest alone finishes with
  * POS_TicketSucceed and returns its result; the other two return 0 after the loop.
@@ -17,6 +18,13 @@
 import java.math.BigDecimal;
 
 public class Prints {
+
+    // Real-time status query failed, or the real-time status byte lacks a required bit of 0x12.
+    private static final int STATUS_RT_ERROR = -7;
+    // The real-time status byte has the forbidden bit 0x08 set.
+    private static final int STATUS_BIT_ERROR = -4;
+    // The second status query failed.
+    private static final int STATUS_QUERY_ERROR = -8;
 
     /**
      * 小票打印
@@ -32,25 +40,11 @@
             // copies, and its result is returned.
             return printTest(pos);
         }
-        // This one-byte buffer receives the real-time status byte; the later POS_QueryStatus call
-        // reuses it, and its contents are not read afterwards.
-        byte[] buffer = new byte[1];
-        //实时状态
-
-        if (!pos.POS_RTQueryStatus(buffer, 1, 3000, 2)) {
-            return -7;
-        }
-        //实时状态是否正常
-        if ((buffer[0] & 0x12) != 18) {
-            return -7;
-        }
-        //查询状态
-        if ((buffer[0] & 8) != 0) {
-            return -4;
-        }
-        //缺纸
-        if (!pos.POS_QueryStatus(buffer, 3000, 2)) {
-            return -8;
+        // The shared status check runs only for a real ticket; a failure code is returned before
+        // any copy is printed.
+        int status = checkPrinterStatus(pos);
+        if (status != 0) {
+            return status;
         }
 
         // The copy count is read from settings on each call; a count of zero or less prints
@@ -132,24 +126,11 @@
             return printTest(pos);
         }
 
-        // The status checks mirror printTicket and return the same codes, -7, -4 and -8, for the
-        // same status bytes.
-        byte[] buffer = new byte[1];
-        //实时状态
-        if (!pos.POS_RTQueryStatus(buffer, 1, 3000, 2)) {
-            return -7;
-        }
-        //实时状态是否正常
-        if ((buffer[0] & 0x12) != 18) {
-            return -7;
-        }
-        //查询状态
-        if ((buffer[0] & 8) != 0) {
-            return -4;
-        }
-        //缺纸
-        if (!pos.POS_QueryStatus(buffer, 3000, 2)) {
-            return -8;
+        // Same shared status check as printTicket, returning the same codes for the same status
+        // bytes before any copy is printed.
+        int status = checkPrinterStatus(pos);
+        if (status != 0) {
+            return status;
         }
 
         int pageNum = Global.getSpGlobalUtil().getPrinterCount();
@@ -251,25 +232,11 @@
      * @return 打印结果状态码
      */
     public static int printTest(Pos pos) {
-        // Runs the same status checks with the same codes as the other two methods, so a failing
-        // printer returns before any test copy is printed.
-        byte[] buffer = new byte[1];
-
-        //实时状态
-        if (!pos.POS_RTQueryStatus(buffer, 1, 3000, 2)) {
-            return -7;
-        }
-        //实时状态是否正常
-        if ((buffer[0] & 0x12) != 18) {
-            return -7;
-        }
-        //查询状态
-        if ((buffer[0] & 8) != 0) {
-            return -4;
-        }
-        //缺纸
-        if (!pos.POS_QueryStatus(buffer, 3000, 2)) {
-            return -8;
+        // Same shared status check and codes as the other two methods, so a failing printer
+        // returns before any test copy is printed and before POS_TicketSucceed.
+        int status = checkPrinterStatus(pos);
+        if (status != 0) {
+            return status;
         }
 
         int pageNum = Global.getSpGlobalUtil().getPrinterCount();
@@ -297,4 +264,33 @@
 
         return result;
     }
+
+    /**
+     * 打印前状态检查
+     *
+     * @param pos POS对象
+     * @return 0 表示可以打印，否则为负的错误码
+     */
+    private static int checkPrinterStatus(Pos pos) {
+        // This one-byte buffer receives the real-time status byte; the later POS_QueryStatus call
+        // reuses it, and its contents are not read afterwards.
+        byte[] buffer = new byte[1];
+        //实时状态
+        if (!pos.POS_RTQueryStatus(buffer, 1, 3000, 2)) {
+            return STATUS_RT_ERROR;
+        }
+        //实时状态是否正常：0x12 两位必须同时置位
+        if ((buffer[0] & 0x12) != 0x12) {
+            return STATUS_RT_ERROR;
+        }
+        //查询状态
+        if ((buffer[0] & 0x08) != 0) {
+            return STATUS_BIT_ERROR;
+        }
+        //缺纸
+        if (!pos.POS_QueryStatus(buffer, 3000, 2)) {
+            return STATUS_QUERY_ERROR;
+        }
+        return 0;
+    }
 }
